When a serialized session image is restored, each attribute goes into the HttpSession as soon as it is read. If a later entry cannot be deserialized, the restore fails but the earlier attributes stay, so the application may carry on with a half-filled session.

We want an opt-in mode, switched on by setting the system property webserver.sfo.staged_restore.mode to "on", in which a serialized image that cannot be read to the end puts nothing into the session. Without the property, restores must behave exactly as they do today. The text and byte-array encodings are out of scope.

The loop in setSerializableAttribute reads a key, reads a value and calls session.setAttribute at once, then goes round again while bis has bytes left. Reading and storing are interleaved, so by the time readObject throws on some entry, every earlier pair is already in the session. The class comment says as much: readers return false on the first bad entry and leave attributes already set in place.

That is awkward for the serialized form in particular, because the values are application objects and any of them can fail to deserialize, for instance when its class has changed. Both operators return the result of this method directly, so the false does travel upwards, but it does not say which attributes made it. An application whose attributes depend on each other is probably better off with none of them than with an arbitrary leading part.

Take an image with user, cart and locale in that order, where the value of cart cannot be deserialized. Today user is stored, reading cart throws, and locale is never reached, so the session ends up holding user alone. With the new mode on, user waits in a map, reading cart throws into the same catch block, and the session receives nothing. The logged key is cart in both cases, because keyObj was assigned before the value failed. If all three are readable, both modes leave the same three attributes, stored in the same order.

I considered storing immediately and undoing on failure. That means calling removeAttribute for each key already set, which would lose any value the session held under that name beforehand unless I also took a snapshot, and it would expose the application's session listeners to attributes that appear and vanish. Holding the pairs back until the last one has been read avoids all of that. A LinkedHashMap keeps them in image order, so setAttribute is called in the sequence the writer used.

The mode has to be opt-in, since some applications may well rely on keeping whatever could be recovered. I follow the convention checkSizeModeEnable already sets: a system property read once at class load, with only the exact value "on" enabling it. When it is off the map stays null and the loop makes the same setAttribute call as now. The stored image is not affected either way, as only the reading side changes.

The staged pairs are stored inside the existing try, once bis has nothing left after a pair. That is the same condition the loop uses to stop, so the two cannot disagree, and a throwing setAttribute still lands in the existing catch and its log message. For that message to name the right attribute, keyObj has to follow the entry being stored; otherwise it would always show the last key read. The cast of the key to String also stays inside the try, so a key of the wrong type still fails during reading, before anything is stored.

Some limits remain. The guarantee covers reading, not storing: if setAttribute itself throws halfway through the staged pairs, the ones before it stay, and I say so in the catch comment. An image cut off exactly between two pairs looks complete to the loop in either mode, so its pairs are stored. A key occurring twice is stored once, with the later value, instead of twice in a row. An image with no pairs never enters the loop and stores nothing.

Tests should pin down the failing middle entry in both modes: the first attribute present with the property unset, and no setAttribute call at all with it set to "on". A readable image should give identical attributes and order in both, and a session that rejects one key should show that key in the log. Because the property is read at class load, the two modes need separate JVMs or class loaders. The class comment also needs its exception spelled out, since its statement about readers no longer holds unconditionally.

@@ -5,7 +5,8 @@
  * write the image. To restore, setSerializableAttribute or setUnserializableAttribute skips the
  * header and puts each attribute into an HttpSession. Writers log and rethrow when the buffer
  * overflows. Readers return false on the first bad entry and leave attributes already set in
- * place.
+ * place, except that setSerializableAttribute can be told by a system property to store nothing
+ * until the whole image has been read.
  */
 package com.elbelio.software.was.sfo.web;
 
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -66,6 +69,14 @@
      * the application names and session ids.
      */
     protected static final boolean checkSizeModeEnable = "on".equals(System.getProperty("webserver.sfo.check_size.mode"));
+
+    /**
+     * Read once when the class loads, and only the exact value "on" enables it. When on,
+     * setSerializableAttribute holds the attributes back while it deserializes and stores them in
+     * the session only after the whole image has been read, so an entry that cannot be read leaves
+     * the session as it was. When off, each attribute is stored as soon as it is read.
+     */
+    private static final boolean stagedRestoreModeEnable = "on".equals(System.getProperty("webserver.sfo.staged_restore.mode"));
 
     /**
      * コンストラクタ
@@ -342,17 +353,36 @@
             PRFUtils.putTraceBeforeDeserialize(request, prfTime, gsessionInfo.length, gsessionId);
         }
         try {
+            // Holds the attributes back until the last pair has been read; null when each one goes
+            // straight into the session.
+            Map<String, Object> stagedAttributes = null;
+            if (stagedRestoreModeEnable) {
+                stagedAttributes = new LinkedHashMap<String, Object>();
+            }
             // Reads key/value pairs until the bytes run out, which matches a writer that always
             // wrote the key and then the value for each attribute.
             while (bis.available() > 0) {
                 try {
                     keyObj = (Object)ois.readObject();
                     valueObj = (Object)ois.readObject();
-                    session.setAttribute((String)keyObj, valueObj);
+                    if (stagedAttributes == null) {
+                        session.setAttribute((String)keyObj, valueObj);
+                    } else {
+                        stagedAttributes.put((String)keyObj, valueObj);
+                        if (bis.available() <= 0) {
+                            // That was the last pair, so everything read is stored now. keyObj
+                            // follows along so that a failing setAttribute is logged with its key.
+                            for (Map.Entry<String, Object> entry : stagedAttributes.entrySet()) {
+                                keyObj = entry.getKey();
+                                session.setAttribute(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                 } catch (Throwable t) {
                     // Any failure stops the restore, including a ClassCastException when a key
                     // isn't a String. If reading the key itself failed, keyObj still holds the
-                    // previous key or null, and attributes set earlier stay in the session.
+                    // previous key or null. Attributes set earlier stay in the session; in staged
+                    // mode there are none unless setAttribute itself failed.
                     logger.message(1L, "KDJE34258-E", new String[] {
                         webAppInfo.getJ2EEApplicationName(),
                         applicationName,
